The comment preview on the detail screen shows the chosen comment's whole text, however long. One wordy review can push everything below it far down the page, although the preview is only meant as a taste of the full list.

Long comments should start out cut to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. An opened comment should stay open when the same data is set again or the screen is recreated, while a different comment starts folded. Short comments should look as they do now.

The preview takes its text from getCommentContent, swaps in a placeholder when that is null or empty, and hands the result straight to setField for tv_com_comment. Nothing in that step considers length. Whatever the reviewer typed goes into the view in full, so the height of this section is decided by a stranger's writing habits. The layout resource could carry a line limit of its own, and I still have to check that. Even if it does, there is no way here to read the rest of the text in place.

The section is a preview, and a button for the full list already exists beside it, so a bounded height is the natural default. A bare limit would be a step back for the reader who wants to finish the sentence, though. I therefore want a limit that the reader can lift by tapping the text, and put back by tapping again. Three lines seems a fair size: enough to get the tone of a review, and small enough that the section stays compact.

The main design question is how to remember that the reader has opened the comment. A boolean is the obvious choice, but it says nothing about which comment was opened. If setData runs again with another comment, the flag has to be reset, and if it runs with the same one, the flag has to survive, so I would need the previous text next to it anyway. Keeping only the opened text, in expandedComment, covers both. The preview is open exactly when the text in the view equals that string, and null means nothing is open.

That rule removes the reset logic altogether. A refresh with identical content matches and stays open. A different comment does not match and starts at three lines. One small consequence is that opening comment A, then receiving B, then receiving A again shows A open, provided the reader did not tap B in between. I find that acceptable, arguably even right, since the reader did open A.

Recreating the screen needs more. A rotation builds a new view, and a plain field would be lost with the old one. The machine detail and part detail bindings both look this view up by id, so it has the id that Android needs to save view state. I put the superclass state and the opened text in a Bundle and read them back on restore. If the state that arrives is not a Bundle, it goes to the superclass untouched. A comment is probably short enough that storing its text in saved state is no concern.

The order of restore and setData is not something this class controls. If the data arrives after the restore, showComment sets the text and then compares it with the restored string. If the data is already in place, the restore itself has to refresh the limit. For that reason the comparison lives in its own method, limitComment, which reads the text currently in the view and is called from showComment, from the tap and from the restore. TextUtils.equals copes with a null expandedComment, so the folded case needs no branch of its own.

Two inputs make the effect concrete. Take a comment of 400 characters on a width that fits 20 per line. Today the full string goes to the view, which wraps to 20 lines if the layout sets no limit. With the new code setMaxLines receives 3, so three lines appear with an ellipsis at the end. A tap stores the text, the limit becomes Integer.MAX_VALUE, and all 20 lines are there. A second tap sets expandedComment back to null and the view returns to three lines.

Now take empty content. The placeholder 此用户没有填写评价 is nine characters and fits on one line at the same width. It is one line today and remains one line, because a limit of three does not affect it. Tapping it does flip expandedComment, but both limits give the same picture. I considered attaching the listener only when the text is really cut off, but that can be known only after layout, and the answer changes with the width. The price is that a screen reader probably announces short comments as tappable too, which I accept for a change of this size.

A comment view that is absent should not cause a crash. showRate already returns early when findViewById gives null, and I follow the same habit in showComment and limitComment. The text itself still goes through setField, so the way it reaches the view is as before. I write the listener as an anonymous class with a final parameter, which compiles whatever language level the module is set to.

The signature of setData stays the same, and so does its choice between the empty message and the preview, so the two detail screens need no work. What does change for them is the intended part: a long comment is folded at first, and its text now reacts to taps. If a host has its own click handling around this section, a tap on the text would no longer reach it, which is worth a quick check. The comment at the top of the class should also mention the folding, since it describes what the preview does.

Tests should set a long comment and expect a maximum of 3 lines, then perform a click and expect no effective limit, then click again and expect 3. Setting the same comment after opening it should keep it open, and setting another should give 3. A save and restore into a fresh view should keep the comment open whether setData is called before or after the restore. Finally, empty content should still show the placeholder.

@@ -2,11 +2,13 @@
  * Comment section of a detail screen. It shows a title with the comment count, a button that opens
  * the full list, and either an empty-state message or a preview of one comment. setData is the
  * entry point and decides between the two states from the count. showInfo fills the preview only
- * when the count is non-zero.
+ * when the count is non-zero. A long comment is cut to a few lines; tapping it opens or folds it.
  */
 package com.cysania.part.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +29,17 @@
 
 public class DeviceCommentLayout extends FrameLayout {
 
+  // Lines of the previewed comment that are shown until the user taps it.
+  private static final int FOLDED_COMMENT_LINES = 3;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EXPANDED_COMMENT = "expandedComment";
+
   TextView tvCommentTitle, tvEmpty;
   LinearLayout llComment;
+
+  // Text of the comment the user has opened, null when none is open.
+  private String expandedComment;
 
   public DeviceCommentLayout(@NonNull Context context) {
     this(context, null);
@@ -71,7 +82,7 @@
     // Null or empty content is replaced by placeholder text so the preview line is never blank.
     if (TextUtils.isEmpty(comment)) comment = "此用户没有填写评价";
 
-    setField(R.id.tv_com_comment, comment);
+    showComment(comment);
   }
 
   /**
@@ -81,6 +92,36 @@
     RatingBar r = findViewById(resId);
     if (r == null) return;
     r.setRating(star);
+  }
+
+  /**
+   * Shows the comment text and lets a tap switch between the folded and the full text.
+   */
+  private void showComment(final String comment) {
+    setField(R.id.tv_com_comment, comment);
+
+    TextView tv = findViewById(R.id.tv_com_comment);
+    if (tv == null) return;
+    tv.setEllipsize(TextUtils.TruncateAt.END);
+    tv.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expandedComment = comment.equals(expandedComment) ? null : comment;
+        limitComment();
+      }
+    });
+    limitComment();
+  }
+
+  /**
+   * The comment is open only while its text is the one the user opened, so another comment
+   * starts folded and the same comment stays open when it is set again.
+   */
+  private void limitComment() {
+    TextView tv = findViewById(R.id.tv_com_comment);
+    if (tv == null) return;
+    boolean expanded = TextUtils.equals(tv.getText(), expandedComment);
+    tv.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
   }
 
   public void setData(DeviceComment deviceComment, int commentNum, OnClickListener listener) {
@@ -101,4 +142,27 @@
       showInfo(deviceComment);
     }
   }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_EXPANDED_COMMENT, expandedComment);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    expandedComment = saved.getString(STATE_EXPANDED_COMMENT);
+    // The comment may already be on screen when the state comes back.
+    limitComment();
+  }
 }
